A schedule page marks one of its rounds as current, but the model offers no way to ask which one it is. Code holding a page, or only its list of rounds, should be able to get the current round or its position, with a clear answer when there is none.

The schedule model can say whether it has any rounds, through the check that `rounds` is neither null nor empty, but it says nothing about which round the page is on. Each round carries its own `current` flag, so anyone who wants the current one has to walk the list and decide what to do when nothing is flagged. That question belongs to the data, and the answer should be the same for every screen that asks it.

The lookup has to work in two situations. Some code has the whole page, while the choose dialog and the title view holder work with a bare `List` of `ScheduleRoundsModel`. So I put the search in a static `indexOfCurrent` on the round class, which takes a list, and let the page model's `findCurrentRound` delegate to it. A position is the more basic result because a wheel or a pager probably needs an index, and the round follows from it. I avoid a `get` prefix on the page method: the page is parsed with `JSON.parseObject`, and a getter could be taken for a property of the data if the model is ever serialized the same way.

With three rounds flagged false, true, false, a caller today gets only true from the validity check; now `indexOfCurrent` gives 1 and `findCurrentRound` gives the second round. With the same three rounds all false, the validity check is still true, while the new calls give -1 and null. I don't fall back to the first round, because that would hide the fact that the server marked none; a screen that wants such a default can choose it.

A null list gives -1, and an empty one does too because the loop never runs. If two rounds are flagged, the first wins. List entries are assumed to be non-null. Tests should pin down the flagged, unflagged, null, empty and doubly flagged lists, and that both calls agree. Nothing is stored, so parcelling needs no change.

@@ -25,6 +25,14 @@
      */
     public boolean isVilid() {
         return !(rounds == null || rounds.isEmpty());
+    }
+
+    /**
+     * Returns the round flagged as current, or null when no round carries the flag.
+     */
+    public ScheduleRoundsModel findCurrentRound() {
+        int index = ScheduleRoundsModel.indexOfCurrent(rounds);
+        return index < 0 ? null : rounds.get(index);
     }
 
     public DataScheduleModel() {
@@ -99,6 +107,21 @@
             this.url = url;
         }
 
+        /**
+         * Position of the first round flagged as current, or -1 when the list is null or has none.
+         */
+        public static int indexOfCurrent(List<ScheduleRoundsModel> rounds) {
+            if (rounds == null) {
+                return -1;
+            }
+            for (int i = 0; i < rounds.size(); i++) {
+                if (rounds.get(i).current) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ScheduleRoundsModel() {
         }
 
